Clicking a lens dialog button only works while the button's label still equals the matching text constant, because the click is recognised by its text. Relabelling a button silently makes it do nothing. Each button should trigger its action regardless of its label.

Today `actionPerformed` reads `e.getActionCommand()` and compares it with the `AppProperties` button texts, one after another. A JButton's action command defaults to its text, so the dispatch works only as long as each button keeps the exact label it was created with. The comment in the method already warns about this: if a button gets a different label, for example through `setText` or a translated string, its clicks would match no branch and be silently ignored. Each button's text is in effect defined twice, once when the button is built and once in the comparison.

All five buttons are fields of this panel and register the panel as their action listener. So the simpler and more robust dispatch is to compare `e.getSource()` against those fields. I prefer this over calling `setActionCommand` with fixed keys on every button. That would add five more lines of configuration and a second set of strings to keep in sync. The identity comparison needs nothing beyond the existing fields.

Behaviour stays the same for every click that works today. Store, Delete, Close, Add and Edit still map to `store()`, `delete()`, `close()`, `newLens()` and `edit()`, in the same order of checks. Mnemonic presses click the button programmatically, so the source is still that button and they dispatch the same way. The comment in `setMnemonics` speaks of "action commands", so I reword it to say the mnemonic fires the same action event as a mouse click.

Example: suppose `buttonStore` has its label changed by `setText("Speichern")` while `AppProperties.buttonTextSaveLens` stays as it is. Under the present lines the command "Speichern" equals none of the constants, so nothing runs. Under the new lines the source is `buttonStore` and `store()` runs. With unchanged labels, a click on Delete runs `delete()` both before and after. The existing test that expects the "EditLensPanel.0" message after storing should keep passing. A useful extra test would relabel a button and check that its action still runs.

@@ -177,19 +177,18 @@
 	* Verarbeitet Button-Aktionen.
 	*/
 	public void actionPerformed(ActionEvent e) {
-		// A button's action command defaults to its text, so each branch matches the same
-		// AppProperties string the button was labelled with. Relabelling a button without changing
-		// the matching comparison here would leave the button without effect.
-		String command = e.getActionCommand ();
-		if (command.equals(AppProperties.buttonTextSaveLens)) {
+		// Dispatch on the button that fired the event rather than on its action command, so a
+		// button keeps working whatever its label is.
+		Object source = e.getSource();
+		if (source == buttonStore) {
 			store();
-		} else if (command.equals(AppProperties.buttonTextDeleteLens)) {
+		} else if (source == buttonDelete) {
 			delete();
-		} else if (command.equals(AppProperties.buttonTextCloseLensDialog)) {
+		} else if (source == buttonClose) {
 			close();
-		} else if (command.equals(AppProperties.buttonTextAddLens)) {
+		} else if (source == buttonAdd) {
 			newLens();
-		} else if (command.equals(AppProperties.buttonTextEditLens)) {
+		} else if (source == buttonEdit) {
 			edit();
 		}
 	}
@@ -594,8 +593,8 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	private void setMnemonics() {
-		// Mnemonics give Alt+letter shortcuts that click the buttons, so they send the same action
-		// commands as a mouse click.
+		// Mnemonics give Alt+letter shortcuts that click the buttons, so they fire the same action
+		// event, with the button as source, as a mouse click.
 		buttonEdit         .setMnemonic(KeyEvent.VK_B);
 		buttonDelete         .setMnemonic(KeyEvent.VK_L);
 		buttonAdd          .setMnemonic(KeyEvent.VK_N);
